Course circles always show their duration as minutes and seconds, and minutes are never rolled over into hours. A 100-minute course therefore reads "100:00", which is hard to take in at a glance and can crowd the small circle. Screens that list long courses need a way to show durations of an hour or more as hours, minutes and seconds ("1:40:00"). Screens that list only short courses should look exactly as they do now. Turning the option on or off on a circle that is already bound should update the shown time straight away, without binding the course again.

The view turns a course's `T_Time` into text in one private helper, `formatTime`. It divides by 60 for minutes, keeps the remainder as seconds, and zero-pads both with `%02d:%02d`. Its own comment says that 6000 seconds gives "100:00" because minutes are not capped. So any course of an hour or more becomes a three-digit minute count. Inside a circle that has to fit the order number and the time together, that is awkward to read and probably wider than the layout was drawn for.

All three bind methods, `bindState`, `bindDetail` and `bindBasic`, set the time the same way, with `timeView.setText(formatTime(courseModule.getT_Time()))`. Putting an hour form into `formatTime` therefore covers every path that shows a time. No caller needs a different call for it.

It has to be an opt-in switch and not a new default. The adapter that uses this view binds short numbered courses. It passes ids less 1900, or less `courseType * 100`, or an index as the order, and any screen that relies on the "mm:ss" look must keep it. So I keep a `showHours` boolean field that defaults to false, plus a public `setShowHours(boolean)` setter. With the flag off, `formatTime` runs its present three lines unchanged. With the flag on and a time of 3600 seconds or more, it returns `%d:%02d:%02d` built from hours, the minutes left within the hour, and seconds. The hour is not padded, which is the usual clock form. Minutes and seconds stay padded so the columns line up with the short form.

Here are some examples. With 6000 seconds the present code gives "100:00". With the option on it gives "1:40:00", because 6000 / 3600 is 1, (6000 % 3600) / 60 is 40, and 6000 % 60 is 0. With 125 seconds both the old and new code give "02:05", whether the flag is set or not, because 125 is below the 3600 threshold. The boundary matters. 3599 seconds still reads "59:59" and 3600 reads "1:00:00", so the hour form starts exactly where the minute count would have reached 60.

The second requirement is that flipping the option on a circle that is already bound refreshes the text. The setter cannot read the seconds back from the TextView. So the bind methods store the raw seconds as they show them. I route all three through a small private `bindTime(int)` helper. It saves the value in `boundTime`, sets a `timeBound` flag, and writes the formatted text. The setter then reformats from `boundTime` only when something has been bound. I use a separate boolean instead of a sentinel like -1 in `boundTime`, because `T_Time` is a plain int and a sentinel could clash with a real value. The setter returns early when the flag does not change, so calling it on every bind in a list costs nothing.

One thing worth checking is the locked state. `bindState` sets the time text before it looks at `lock`, and then hides `timeView` when `lock == 2`. The text is still stored and formatted in that case. If the item is later unlocked by a fresh `bindState`, the text is rewritten anyway. If only the option is toggled while the item is locked, the hidden text updates quietly and shows correctly once it becomes visible. This adds no new visibility rules and leaves the lock, colour, count and stamp handling as it is.

I also considered making the threshold or the format pattern configurable, or formatting "h:mm" without seconds. The file has a single fixed "mm:ss" shape. A boolean that adds the hour field keeps it just as simple, and it does not push formatting choices onto the adapter. Callers that never call the setter get the same strings as today, so every existing call to `bindState`, `bindDetail` and `bindBasic` compiles unchanged and shows the same text.

Two comments become false. The class header says the view shows the time as mm:ss, and it lists the single-part setters that can be called after binding. I extend both to mention the hour form and the new setter. The doc comment on `formatTime` describes the uncapped minutes. It stays true for the default, but now it also has to say what happens when the option is on.

A test should pin down that `formatTime` with the option off still gives "02:05" for 125 and "100:00" for 6000. With the option on it should give "02:05" for 125, "59:59" for 3599, "1:00:00" for 3600 and "1:40:00" for 6000. It should also check that calling `setShowHours(true)` after `bindBasic` with a 6000-second course changes `timeView` from "100:00" to "1:40:00", and that calling the setter before any bind does not touch the empty text.

Negative times are outside what this change tries to fix. A negative `T_Time` never meets the `>= 3600` check, so it takes the old path and formats exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * A circular course item inflated from a layout that shows the course order, its time as mm:ss, an
+ * A circular course item inflated from a layout that shows the course order, its time as mm:ss (or
+ * h:mm:ss for an hour or more when setShowHours is on), an
  * extra count, a lock icon and a stamp. The layout is inflated once in the constructor and the
  * child views are cached in fields. bindState, bindDetail and bindBasic fill different subsets of
- * these views, and only bindState applies the locked and played styling. setNext, setStamp and
- * setTopExCount can also be called on their own to change a single part after binding.
+ * these views, and only bindState applies the locked and played styling. setNext, setStamp,
+ * setTopExCount and setShowHours can also be called on their own to change a single part after
+ * binding.
  */
 package com.lorrario.rundayfree.ui.app.exercise.component;
 
@@ -34,6 +36,12 @@
     ImageView lockView;
     ImageView stampView;
 
+    // Off by default so times keep the uncapped mm:ss form.
+    boolean showHours = false;
+    // The last bound time in seconds, kept so setShowHours can reformat it.
+    int boundTime = 0;
+    boolean timeBound = false;
+
     public PlanCourseCircleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,12 +53,39 @@
 
     /**
      * Converts seconds to zero-padded minutes and seconds: 125 gives 02:05, and 6000 gives 100:00
-     * because minutes are not capped.
+     * because minutes are not capped. When showHours is on, times of 3600 seconds or more become
+     * h:mm:ss instead, so 6000 gives 1:40:00 while 3599 still gives 59:59.
      */
     private String formatTime(int tTime){
+        if(showHours && tTime >= 3600){
+            int hh = tTime / 3600;
+            int mm = (tTime % 3600) / 60;
+            int ss = tTime % 60;
+            return String.format("%d:%02d:%02d",hh,mm,ss);
+        }
         int mm = tTime / 60;
         int ss = tTime % 60;
         return String.format("%02d:%02d",mm,ss);
+    }
+
+    private void bindTime(int tTime) {
+        boundTime = tTime;
+        timeBound = true;
+        timeView.setText(formatTime(tTime));
+    }
+
+    /**
+     * Shows times of an hour or more as h:mm:ss instead of uncapped minutes. An already bound
+     * time is reformatted straight away.
+     */
+    public void setShowHours(boolean showHours) {
+        if(this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        if(timeBound) {
+            timeView.setText(formatTime(boundTime));
+        }
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -83,7 +118,7 @@
 
     public void bindState(int order, CourseModule courseModule, int played, int exCount, int lock) {
         titleView.setText(order+"");
-        timeView.setText(formatTime(courseModule.getT_Time()));
+        bindTime(courseModule.getT_Time());
 
         // Locked items hide the title and time and show the lock; text colours and the extra count
         // keep whatever an earlier bind set.
@@ -118,14 +153,14 @@
      */
     public void bindDetail(int order, CourseModule courseModule, int exCount, boolean stamp) {
         titleView.setText(order+"");
-        timeView.setText(formatTime(courseModule.getT_Time()));
+        bindTime(courseModule.getT_Time());
         setTopExCount(exCount);
         setStamp(stamp);
     }
 
     public void bindBasic(int order, CourseModule courseModule, boolean stamp) {
         titleView.setText(order+"");
-        timeView.setText(formatTime(courseModule.getT_Time()));
+        bindTime(courseModule.getT_Time());
         setStamp(stamp);
     }
 
